The only way into the full-screen visualizer is a small separate button next to the panel, and a long press on the panel behaves like a tap, so it switches the stored effect. A long press on the panel should open the full-screen visualizer instead, without changing the effect.

Today the panel view only has a click listener. A tap calls visualizer.toggle() and then stores the new type through AppPreferences.setGlVisualizer. The glvisualizer_full button is the only way to call ActivityVisualizerFull.start(activity). The panel is not registered for long clicks, so Android treats a long press on it as an ordinary click when the finger lifts. Pressing and holding therefore moves to the next effect and stores it. Someone holding the panel expecting something bigger ends up with a different effect, and the change even sticks for onResume and other screens. The panel is the large target on screen, so it is the natural place for the full-screen shortcut.

I follow the pattern the fragment already uses. The class itself implements the listener interfaces, so I add View.OnLongClickListener next to View.OnClickListener and VisualizerHelper.VisualizerListener, and set the listener on the panel in initView next to the click listener. The existing click branch for glvisualizer_full and the new long-press handler should both start the same activity, so I move that call into one small private helper and call it from both.

The key edge case is the return value. onLongClick returns true for glvisualizer so the press counts as handled and no click follows. That keeps visualizer.toggle() and the preference write from running after a long press. For any other id it returns false, so the default behaviour stays. Taps are unchanged: a short tap on the panel still switches and stores the effect, and the full-screen button still opens the activity. The frame feed, onPause and onResume are not touched. A test should check that a long press on the panel starts the full-screen activity and leaves getGlVisualizer unchanged, and that a short tap still advances the type.

Example: the stored type is A and the user holds the panel. Today the release is treated as a tap, the view toggles to the next type B, and B is stored. With the new listener, the full-screen visualizer opens and the stored type stays A. A quick tap still gives B in both cases.

@@ -29,7 +29,8 @@
  * visualizer_small.
  */
 public class VisualizerFragment extends BaseMusicFragment
-    implements View.OnClickListener, VisualizerHelper.VisualizerListener {
+    implements View.OnClickListener, View.OnLongClickListener,
+    VisualizerHelper.VisualizerListener {
   /**
    * Key under which this panel marks itself active or inactive with VisualizerHelper.
    */
@@ -50,6 +51,7 @@
     visualizer = (OpenGLVisualizer) contentView.findViewById(R.id.glvisualizer);
     visualizer.setType(AppPreferences.getInstance().getGlVisualizer());
     visualizer.setOnClickListener(this);
+    visualizer.setOnLongClickListener(this);
     VisualizerHelper.register(this);
     ((MusicPlayActivity) activity).prepareVisualizer();
     contentView.findViewById(R.id.glvisualizer_full).setOnClickListener(this);
@@ -74,8 +76,22 @@
       // The new type is stored so onResume and later views start with it.
       AppPreferences.getInstance().setGlVisualizer(visualizer.getType());
     } else if (v.getId() == R.id.glvisualizer_full) {
-      ActivityVisualizerFull.start(activity);
+      openFullVisualizer();
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.glvisualizer) {
+      // A long press opens the full-screen visualizer and is consumed, so the effect type stays.
+      openFullVisualizer();
+      return true;
+    }
+    return false;
+  }
+
+  private void openFullVisualizer() {
+    ActivityVisualizerFull.start(activity);
   }
 
   @Override
